The long connection's address, port and heartbeat interval are raw fields filled from server data. Nothing tells a screen whether the address is complete enough to connect, and the interval is in seconds and may be overwritten with zero or less. Screens should be able to ask whether a connection can be opened, and get a safe delay in milliseconds. Existing fields keep working as they do.

The long connection is described by plain static fields: HOST, PORT, SOCKET_STATUS and HEART_BEAT_RATE. HOST starts null, PORT starts at 0, and HEART_BEAT_RATE starts at 10 with a comment saying it is in seconds. LoginActivity overwrites HOST and HEART_BEAT_RATE from server data, while LoginMaterialAvtivity is a place where PORT gets its value. The host and the port can therefore arrive at different moments, and between them the pair is only half usable. Nothing beside the fields expresses that.

The interval has a different gap. The 10 protects only until the first assignment; if the server sends 0, the field holds 0 and the sensible starting value is gone. Whoever schedules the heartbeat probably needs milliseconds, so each such place has to multiply and also decide what to do with a useless number. A delay of 0 would probably turn a periodic heartbeat into a tight loop.

I want both answers next to the state they interpret, as two static methods that only read the fields. Turning the fields into setters that validate is the obvious alternative, but screens assign them directly and those assignments must still compile. Changing HEART_BEAT_RATE itself to milliseconds would break the meaning of what LoginActivity stores. So the field stays in seconds with its starting value of 10, now taken from a private constant so that the fallback and the starting value cannot drift apart. The fallback applies to zero and negative values only; a positive interval, however short, is the server's choice and I pass it through. I copy the field into a local first, because another thread could change it between the check and the multiplication, and I multiply by a long so that a very large interval does not overflow.

For the address I require a host that is neither null nor blank and a port from 1 to 65535. This says only that the settings are complete, not that the server answers, and the method comment should say so. I do not look at SOCKET_STATUS, since its values have no meaning written down beside it. The host is trimmed for the check alone, so the field keeps exactly what was stored.

With HEART_BEAT_RATE at 30, a caller today reads 30 and must convert it; heartBeatMillis() gives 30000. With 0 stored, the field still reads 0, but the method gives 10000. With a host set and PORT still 0, a caller today has only the two raw values to judge by; hasSocketAddress() gives false, and once PORT becomes 8080 it gives true. A test should pin down those cases along with a null host, a blank host, ports 65535 and 65536, and a negative interval. Because the state is static, it has to restore the fields afterwards. No screen changes behaviour until it calls the new methods, so moving the connection code over to them is a separate step.

@@ -59,8 +59,10 @@
     public static String HOST;
     public static int PORT;
     public static int SOCKET_STATUS;
-    /** Heartbeat interval in seconds. */
-    public static int HEART_BEAT_RATE = 10;
+    /** Heartbeat interval in seconds used when the server has given no usable one. */
+    private static final int DEFAULT_HEART_BEAT_RATE = 10;
+    /** Heartbeat interval in seconds, as last assigned; heartBeatMillis() gives the delay to wait. */
+    public static int HEART_BEAT_RATE = DEFAULT_HEART_BEAT_RATE;
 
     // 版本更新
     public static String VERSION;
@@ -105,4 +107,26 @@
 
     // 录音文件序号
     public static int PATHINDEX;
+
+    /**
+     * Whether HOST and PORT are both filled in well enough to open the long connection. It says
+     * nothing about whether the server can be reached.
+     */
+    public static boolean hasSocketAddress() {
+        String host = HOST;
+        int port = PORT;
+        return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Delay between two heartbeats in milliseconds. Falls back to the default interval when
+     * HEART_BEAT_RATE is zero or negative.
+     */
+    public static long heartBeatMillis() {
+        int seconds = HEART_BEAT_RATE;
+        if (seconds <= 0) {
+            seconds = DEFAULT_HEART_BEAT_RATE;
+        }
+        return seconds * 1000L;
+    }
 }
